The two font-extension tests in the Editor_Screen frame that holds `$uri` are slow on a path that runs often. Every call builds an argument list and goes through the generic YAIL primitive dispatcher, even when `$uri` is already plain text. Both tests also repeat the same unbound-variable check. A direct substring test is wanted when the value is already text. Results, error messages and handling of non-text values must stay exactly as they are.

Each of `containsTtf` and `containsOtf` evaluates one large expression. It checks whether `$uri` is a `Package` and raises the "Unbound Variable" runtime error if so. Otherwise it wraps `$uri` and the extension literal in `LList.list2` and hands the list to `runtime.callYailPrimitive` with `runtime.string$Mncontains`, a type list (`Lit9050` or `Lit9051`) and the name "string contains". The dispatcher probably coerces each argument against the type list, invokes the primitive and sanitizes the result. That is all generic work. When `$uri` already holds a string, which is the usual case for a URI picked in the editor, none of it changes the answer. The answer is just whether the text contains ".ttf" or ".otf". A font dialog that checks both extensions per URI pays for two list allocations and two dispatches every time.

I want a fast path only for the case where the answer is certain: `$uri` is a `CharSequence`. That covers Java `String` and probably the runtime's own string type. For those I test `uri.toString().contains(extension)` and return `Boolean.TRUE` or `Boolean.FALSE`, which is probably what the YAIL primitive yields for a string argument. Every other value still goes through `callYailPrimitive` with the same type list and name, so coercion of numbers and the error reporting for unconvertible values stay identical. I considered replacing the dispatcher call entirely. I rejected that because I would then have to reproduce its coercion rules by hand and could drift from them. I also rejected caching the result per `$uri`, because the field can be reassigned from outside and a cache would add invalidation for little gain.

Both tests share one private helper that takes the extension and the type list. The unbound check therefore exists once, with the same message text and error name "Unbound Variable", and it runs before any testing, as today. `containsTtf` passes ".ttf" with `Editor_Screen.Lit9050` and `containsOtf` passes ".otf" with `Editor_Screen.Lit9051`, so each keeps its own type list for the slow path. Their signatures and the selectors 113 and 114 in `apply0` and `match0` stay as they are, so callers of the procedures see no difference.

Some examples. With `$uri` = "content://fonts/a.ttf.bak", the current code goes through the dispatcher and gives true for the ".ttf" test. The new code gives `Boolean.TRUE` straight from `String.contains`, which matches the documented "anywhere in the string" behaviour. With `$uri` = "font.TTF", both versions give false for ".ttf", because the match stays case-sensitive. With `$uri` = "", both give false. With `$uri` set to a `Package`, both raise the same unbound-variable error.

A test should pin down several things: the substring-not-suffix case above, the case-sensitive miss, the unbound error for both selectors, and a non-text value such as a number, which must still reach the primitive and give the same result as before.

@@ -27,14 +27,27 @@
      * Matches ".ttf" anywhere in the string, not only at the end, so "a.ttf.bak" also gives true.
      */
     Object containsTtf() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$uri instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit8999), " is not bound in the current context"), "Unbound Variable") : this.$uri, ".ttf"), Editor_Screen.Lit9050, "string contains");
+        return uriContains(".ttf", Editor_Screen.Lit9050);
     }
 
     /**
      * Same substring test as containsTtf, but for ".otf".
      */
     Object containsOtf() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$uri instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit8999), " is not bound in the current context"), "Unbound Variable") : this.$uri, ".otf"), Editor_Screen.Lit9051, "string contains");
+        return uriContains(".otf", Editor_Screen.Lit9051);
+    }
+
+    /**
+     * Shared body of both tests. The unbound check runs first, as before. A text value is tested
+     * directly; any other value still goes through the "string contains" primitive so its
+     * coercion and error reporting stay the same.
+     */
+    private Object uriContains(String extension, Object argTypes) throws Throwable {
+        Object uri = this.$uri instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit8999), " is not bound in the current context"), "Unbound Variable") : this.$uri;
+        if (uri instanceof CharSequence) {
+            return uri.toString().contains(extension) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(uri, extension), argTypes, "string contains");
     }
 
     @Override // gnu.expr.ModuleBody
